When the server sends an explicit JSON null for a text field in the private-message response, the parsed page carries the four-letter word "null" as if it were real content. A user with no avatar, nickname or signature ends up with "null" in that field, and so can message titles, ids and paging values. A null text field should read exactly like an absent one, as an empty string, in the paging data, every message and the user profile. Real values, including text that genuinely says "null", must come through as they do today.

The parser reads every text field with optString and hands the result straight to a setter. That works for a field with a value and for a field that is missing, because the one-argument optString falls back to an empty string. It does not work for a field that is present with the JSON literal null. On Android that literal is held as the JSONObject.NULL marker object, and optString turns any non-string value into text, so the marker becomes the string "null".

The damage is that the result looks valid. A screen that checks an avatar address or a signature for emptiness sees four characters and carries on, showing the word or trying to load it as an image. Missing and null mean the same thing for these fields, namely that there is nothing to show, yet today they give two different values.

Take a response whose result block has page 1 and one data entry with userId "7", nickname null, headimage null and notRead null. Under the present lines the page is "1", the userId is "7", the nickname and headimage are both "null", and the unread count is 0. Under the new lines the nickname and headimage are both "", and the other three values are what they were.

The unread count in that example is useful, because it shows the numeric reads already do the right thing. optInt cannot make a number out of the marker, so it uses the default of 0 it is given. The same holds for dynamicFlag and newPrivmsgNumber in the user block. Those three reads can stay as they are, and the text reads should be brought into line with them.

I want the check made on the JSON value, before it is converted to text. isNull does this: it answers true both when the name has no mapping and when the mapping is the null marker. A small private helper, textOf, returns an empty string in that case and otherwise defers to optString. For a missing field the answer is the same empty string as now, so only the explicit null changes.

The tempting shortcut is to compare the converted string with "null" afterwards, but by then the difference between the marker and a real string is gone. Consider a user block with nickname given as the string "null", signature given as JSON null and postNumber given as the number 12. The present lines give "null", "null" and "12". The new lines give "null", "" and "12". A comparison on the text would have wiped out the nickname as well, and someone may really have typed that word as a title or a message.

Passing a fallback to the two-argument optString does not help either. The fallback applies when the name has no value at all, and here there is one, the marker, which still converts to "null". Cleaning the raw response text before parsing would be worse, since it could touch message bodies. Putting the rule into the bean setters would spread a detail of the wire format into classes that have no reason to know about it, and would face the same ambiguity as the text comparison.

I apply the helper to every text read and not just to nicknames and avatars. The message ids, the sender and recipient ids and privmsgsType are probably compared or sent back to the server, and there "null" is a wrong key and not merely an ugly label. Leaving some fields on the old call would also make the next reader wonder whether the distinction is deliberate. Routing all of them through one helper keeps the rule in one spot, and its comment can explain why plain optString is not enough.

The four paging values need a little more thought, since code elsewhere may convert them to numbers. Neither "null" nor an empty string parses as an integer, so a conversion that fails today on an explicit null would still fail, and one that checks for emptiness first would now be protected. I leave them as text and do not invent a page number, because a made-up default could make the client ask for the wrong page.

As for callers, the message list adapter passes text to parseResult directly, while the detail screen and the personal-page fragment construct the loader. The signature of parseResult is unchanged, so nothing there has to be touched. What they can notice is the intended difference, an empty string where the word used to be. If some screen compares a field with "null" as a workaround, that comparison simply stops matching; whether it then treats an empty string the same way still has to be checked. The same goes for any code that branches on privmsgFlag, which is read as text.

The contract is worth stating where callers look, so the comment on parseResult should say that missing and null text fields both arrive as empty strings. That promise covers the fields of a block that is present. The existing sentence about a bean that may have no paging data, messages or user info stays true, and I do not want to fill in empty objects for an absent block as part of this.

A test should feed parseResult a response with explicit nulls in all three groups, paging, message and user, and expect empty strings from each. Beside it belong the cases that must not move: a missing field gives "", a numeric postNumber of 12 gives "12", a null notRead gives 0, and a nickname that is the string "null" survives. It has to run against Android's own JSON classes, because other implementations of org.json may already return the fallback for a null value, and there the test would pass without proving anything.

@@ -34,7 +34,8 @@
 	
 	/**
 	 * Returns null only when the text does not convert to a JSON object. Any object yields a bean,
-	 * possibly with no paging data, messages or user info set.
+	 * possibly with no paging data, messages or user info set. Within a block that is present, a
+	 * text field that is missing or JSON null is set to an empty string.
 	 */
 	public static CygcMsgPageBean parseResult(String jsonString) {
 		CygcMsgPageBean bean = null;
@@ -45,10 +46,10 @@
 			JSONObject result = json.optJSONObject("result");
 			if(result != null){
 				// Paging values are kept as the server's text, not parsed to numbers.
-				bean.setPage(result.optString("page"));
-				bean.setPageSize(result.optString("pageSize"));
-				bean.setTotalPage(result.optString("totalPage"));
-				bean.setTotalRecord(result.optString("totalRecord"));
+				bean.setPage(textOf(result, "page"));
+				bean.setPageSize(textOf(result, "pageSize"));
+				bean.setTotalPage(textOf(result, "totalPage"));
+				bean.setTotalRecord(textOf(result, "totalRecord"));
 				
 				//data
 				List<CygcMsg> msglist = new ArrayList<CygcMsg>();
@@ -58,20 +59,20 @@
 						JSONObject obj = arr.optJSONObject(i);
 						if (obj != null) {
 							CygcMsg comt = new CygcMsg();
-							comt.setUserId(obj.optString("userId"));
-							comt.setNickname(obj.optString("nickname"));
-							comt.setHeadimage(obj.optString("headimage"));
+							comt.setUserId(textOf(obj, "userId"));
+							comt.setNickname(textOf(obj, "nickname"));
+							comt.setHeadimage(textOf(obj, "headimage"));
 							// Unread count defaults to 0 when missing or not a number.
 							comt.setNotRead(obj.optInt("notRead", 0));
-							comt.setPrivmsgsDate(obj.optString("privmsgsDate"));
-							comt.setPrivmsgsTitle(obj.optString("privmsgsTitle"));
-							comt.setPrivmsgsId(obj.optString("privmsgsId"));
-							comt.setPrivmsgsText(obj.optString("privmsgsText"));
-							comt.setPrivmsgsType(obj.optString("privmsgsType"));
-							comt.setPrivmsgsFromUserNickname(obj.optString("privmsgsFromUserNickname"));
-							comt.setPrivmsgsFromUserid(obj.optString("privmsgsFromUserid"));
-							comt.setPrivmsgsToUserNickname(obj.optString("privmsgsToUserNickname"));
-							comt.setPrivmsgsToUserid(obj.optString("privmsgsToUserid"));
+							comt.setPrivmsgsDate(textOf(obj, "privmsgsDate"));
+							comt.setPrivmsgsTitle(textOf(obj, "privmsgsTitle"));
+							comt.setPrivmsgsId(textOf(obj, "privmsgsId"));
+							comt.setPrivmsgsText(textOf(obj, "privmsgsText"));
+							comt.setPrivmsgsType(textOf(obj, "privmsgsType"));
+							comt.setPrivmsgsFromUserNickname(textOf(obj, "privmsgsFromUserNickname"));
+							comt.setPrivmsgsFromUserid(textOf(obj, "privmsgsFromUserid"));
+							comt.setPrivmsgsToUserNickname(textOf(obj, "privmsgsToUserNickname"));
+							comt.setPrivmsgsToUserid(textOf(obj, "privmsgsToUserid"));
 							
 							msglist.add(comt);
 						}
@@ -89,24 +90,35 @@
 				// Flags and the new-message count default to 0; the other profile fields are read
 				// as strings.
 				infobean.setDynamic_flag(info.optInt("dynamicFlag", 0));
-				infobean.setGrade_level(info.optString("gradeLevel"));
-				infobean.setGradename(info.optString("gradename"));
-				infobean.setHeadimage(info.optString("headimage"));
+				infobean.setGrade_level(textOf(info, "gradeLevel"));
+				infobean.setGradename(textOf(info, "gradename"));
+				infobean.setHeadimage(textOf(info, "headimage"));
 				infobean.setNew_privmsg_number(info.optInt("newPrivmsgNumber", 0));
-				infobean.setNickname(info.optString("nickname"));
-				infobean.setPostNumber(info.optString("postNumber"));
-				infobean.setPrivmsg_flag(info.optString("privmsgFlag"));
-				infobean.setPrivmsgNumber(info.optString("privmsgNumber"));
-				infobean.setReplyNumber(info.optString("replyNumber"));
-				infobean.setSignature(info.optString("signature"));
-				infobean.setState(info.optString("state"));
-				infobean.setUserId(info.optString("userId"));
+				infobean.setNickname(textOf(info, "nickname"));
+				infobean.setPostNumber(textOf(info, "postNumber"));
+				infobean.setPrivmsg_flag(textOf(info, "privmsgFlag"));
+				infobean.setPrivmsgNumber(textOf(info, "privmsgNumber"));
+				infobean.setReplyNumber(textOf(info, "replyNumber"));
+				infobean.setSignature(textOf(info, "signature"));
+				infobean.setState(textOf(info, "state"));
+				infobean.setUserId(textOf(info, "userId"));
 				bean.setUserInfo(infobean);
 			}
 		
 		}
 		return bean;
 	}
+
+	/**
+	 * Reads a text field, giving an empty string when it is missing or JSON null. Plain optString
+	 * turns a JSON null into the word "null", which cannot be told apart from real text later.
+	 */
+	private static String textOf(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
 	
 
 }
